After a login, the cookies copied into the user context lose their expiry: every one is stored with a max age of -1, even if the server gave it a fixed lifetime. Code holding the user context cannot tell a half-hour cookie from one without an end date, and may go on using a dead one. Each stored cookie should carry the lifetime it has left, in seconds, with -1 kept for cookies without an expiry date. Cookies that have already expired should not be stored, and if only those are present the login should count as having returned no cookies.

When saveCookiesToUserContext turns the runtime's cookies into RIDCCookie objects, it copies domain, name, value, path and the secure flag, but sets maxAge to a fixed -1. The comment above that line admits that no expiry is carried over. So the one attribute that says how long a cookie is good for is dropped at the moment the cookie moves from the login proxy to the user context.

The source object has the information. HTTPClient.Cookie exposes its expiry through expires(), which returns a Date, or null when the server set none. The RIDCCookie constructor already takes a max age, so there is a slot waiting for the value. All that is missing is the conversion from an absolute date to a remaining age, and this loop is the only place where both objects are at hand.

Take a login at 12:00:00 that yields a cookie expiring at 12:30:00. Today it is stored with -1, exactly like a cookie with no expiry date. With the conversion it is stored with 1800. A plain session cookie, where expires() gives null, still gets -1, so the common case is unaffected.

The second example is a cookie whose date is 11:59:00 when the copy runs at 12:00:00. Today it goes into the user context with -1, which makes a dead cookie look open-ended. I want it left out. Passing 0 on would be the literal translation, but the map is keyed by cookie name, so an expired entry could overwrite a live cookie of the same name from another path, depending on iteration order. Skipping it before the put avoids that. Two live cookies with one name still collapse as they do now, and I leave that alone.

Skipping creates a case that cannot arise today: the runtime's map is not empty, yet the copied map is. Calling setCookies with an empty map and returning true would claim success with nothing to show for it. I prefer to let this case reach the existing tail of the method, which logs the cookie warning and returns false. That changes the return value for a map of only expired cookies from true to false, and a caller can notice it, so the Javadoc has to say so.

In that case the user context keeps whatever cookies it had before, because setCookies is never reached. That matches how a null or empty runtime map is handled now, and I think consistency is worth more here than clearing the context. How the calling code reacts to false still has to be checked, but it must already cope with that value for an empty map.

For the arithmetic I use whole seconds and round down. A cookie with 500 milliseconds left comes out as 0 and is treated as expired. Rounding up would let the stored copy outlive the server's date by up to a second, and a cookie that close to its end is of little use to the next request anyway. Integer division of a small negative difference also gives 0, so one test for seconds at or below zero covers both sides of the boundary.

At the far end, some servers send dates many decades ahead. The difference is computed as a long and limited to Integer.MAX_VALUE before the cast, since a bare cast could wrap to a negative number. A wrapped value of -1 would read as no expiry, and other negative values might be refused by the constructor. The cap is about 68 years, which is beyond any login session.

I put the conversion in a small static helper that takes the cookie and the current time, and do not read the clock inside it. The loop takes the time once, so all cookies of one login are measured from the same instant, and the boundaries can be tested without waiting. Another route is to store the expiry date itself and convert later, but that would mean changing RIDCCookie, while its constructor already accepts an age. Calling hasExpired() alone would filter dead cookies but would still lose the lifetime of the live ones.

One assumption needs checking: that RIDCCookie reads its max age in seconds and as counting from construction, as the cookie attribute of that name does. The -1 in use today fits that convention, so it is probably so. Whether the request side drops a cookie once its age runs out also has to be confirmed. If it does not, this makes the information available without altering what is sent.

JaxWSProtocol constructs this class with the same four arguments, and JaxWSjrfServiceStack extends it, so the constructor and the public method signatures have to stay put. The subclass probably picks up the new cookie handling by inheritance, which is what I want, since the same kind of cookie map should be treated the same way. The comments that describe the copy, including the one at the top of the file and the one before the final warning, need to mention lifetimes and expired cookies.

Tests should pin the helper at its edges with a fixed time: no date gives -1, 30 minutes ahead gives 1800, 500 milliseconds ahead gives 0, a past date gives 0, and a date a century ahead gives Integer.MAX_VALUE. For the method itself, one case should mix a live and an expired cookie of the same name and expect the live one with a true result. Another should hold only an expired cookie and expect false with the user context's earlier cookies intact. A last one should confirm that a live cookie map without the session cookie still returns true after the warning.

@@ -5,13 +5,15 @@
  * then builds an IdcWebLogin proxy, with a security policy feature when one is configured, and
  * sets connect and read timeouts on that proxy's request context. saveCookiesToUserContext later
  * reads the cookie map that this runtime keeps under "oracle.webservices.cookieMap" on the same
- * proxy's request context, and copies it into the user context.
+ * proxy's request context, and copies it into the user context. Each copied cookie keeps the
+ * lifetime it has left, and cookies that have already expired are not copied.
  */
 package oracle.stellent.ridc.protocol.jaxws.stack.jrf;
 
 import HTTPClient.Cookie;
 
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Saves any cookies held in the port's cookie map to the IdcContext object
+     * Saves any unexpired cookies held in the port's cookie map to the IdcContext object.
+     * A cookie with an expiry date is saved with the seconds it has left as its max age; a cookie
+     * without one is saved with max age -1. Expired cookies are left out.
      * @param loginPort login service proxy
-     * @return true if any cookies were found
+     * @return true if any unexpired cookies were found
      */
     @Override
     public boolean saveCookiesToUserContext( final IdcWebLogin loginPort ) {
@@ -74,32 +78,63 @@
         if ( cookies != null && !cookies.isEmpty() ) {
             // There are cookies
             final Map<String,RIDCCookie> cookieMap = new HashMap<String,RIDCCookie>( );
+            // Read once, so that all cookies of this login are measured from the same instant.
+            final Date now = new Date();
             for (Map.Entry<Cookie, Cookie> entry : cookies.entrySet()) {
               Cookie cookie = entry.getKey();
-              // No expiry is carried over, so every RIDCCookie is built with max age -1.
-              int maxAge = -1;
+              int maxAge = getRemainingMaxAge( cookie, now );
+              if ( maxAge == 0 ) {
+                  // Skipped before the put below, so an expired cookie can not replace a live one
+                  // of the same name.
+                  continue;
+              }
               RIDCCookie idcCookie = new RIDCCookie(cookie.getDomain(), cookie.getName(), cookie.getValue(),
                                                     cookie.getPath(), maxAge, cookie.isSecure());
               // Keyed by cookie name, so two cookies with the same name but a different domain or
               // path collapse into one, and the one iterated last wins.
               cookieMap.put( cookie.getName(), idcCookie );
             }
-            getServiceRequest().getUserContext().setCookies( cookieMap );
-            // Missing session cookie only logs a warning; the method still returns true because
-            // other cookies were found.
-            if ( null == getServiceRequest().getUserContext().getCookie( getServiceRequest().getUserContext().getSessionCookie() ) ) {
-                logCookieWarning();
-            }
-            return true;
-
-        }
-
-        // Reached when the cookie map is null or empty; the user context's cookies are not
-        // touched.
+            // With nothing but expired cookies, fall through to the no cookies case below.
+            if ( !cookieMap.isEmpty() ) {
+                getServiceRequest().getUserContext().setCookies( cookieMap );
+                // Missing session cookie only logs a warning; the method still returns true because
+                // other cookies were found.
+                if ( null == getServiceRequest().getUserContext().getCookie( getServiceRequest().getUserContext().getSessionCookie() ) ) {
+                    logCookieWarning();
+                }
+                return true;
+            }
+        }
+
+        // Reached when the cookie map is null or empty, or holds only expired cookies; the user
+        // context's cookies are not touched.
         logCookieWarning();
         return false;
     }
 
+
+    /**
+     * Works out how long a login cookie has left to live
+     * @param cookie cookie from the port's cookie map
+     * @param now time to measure from
+     * @return whole seconds left, -1 if the cookie has no expiry date, 0 if it has expired
+     */
+    static int getRemainingMaxAge( final Cookie cookie, final Date now ) {
+        final Date expires = cookie.expires();
+        if ( expires == null ) {
+            return -1;
+        }
+
+        // Rounded down, so the saved cookie never outlives the server's date; less than a second
+        // left counts as expired.
+        final long seconds = ( expires.getTime() - now.getTime() ) / 1000L;
+        if ( seconds <= 0L ) {
+            return 0;
+        }
+
+        // Capped, since a date far in the future would not fit the int max age.
+        return (int) Math.min( seconds, (long) Integer.MAX_VALUE );
+    }
 
     /**
      * Gets or creates the Java interface (proxy) to the Web context's login Service
